While an activity is being destroyed, the input method workaround does nothing. It waits for the focused view to detach and then for the message queue to go idle. Until that idle run happens, InputMethodManager can keep the served view, and through its context the whole destroyed activity. On a busy main thread this can take a while.

Please have the workaround end the input connection as soon as an activity is destroyed, but only if the served view belongs to that activity. Input in any other activity must not be disturbed, and the existing cleanup on detach should keep working.

The workaround exists so that InputMethodManager does not hold on to a view that is no longer in use. Today the release hangs on a chain of two events: the cleaner hears that the focused view has detached, and then it queues itself as an idle handler. Only when the queue goes idle does it re-arm on the served view, move focus to the decor view, or finish the input connection. The lifecycle callbacks handle creation only, and onActivityDestroyed is simply Unit.

That leaves a gap at the moment that matters most for a leak. A served view holds its context, and that context normally leads to the activity, so while the manager holds the view, the entire activity stays reachable. Destruction is a clear signal that the activity will not need input again, yet the present code ignores it and waits for the queue to go idle. If the next screen is animating or loading, the idle moment can come late.

There is a second weakness in the idle path. When the window is still live, it tries to move focus off the detached view so that the manager serves another one, which only helps if something actually accepts the focus. The handler returns false after its single run, so if nothing takes the focus, the stale view probably stays served until some later event. Acting on destruction gives such a case a definite end.

The simplest idea would be to call finishInputLocked from onActivityDestroyed without any check. That is wrong, because the manager is shared by all activities. When the user moves from activity A to activity B, A is often destroyed after B has already taken focus, and an unconditional call would cut the connection of the field the user is typing in. So the served view has to be matched against the destroyed activity first.

The idle path already knows how to find the activity behind a view: it starts at servedView.context and unwraps ContextWrapper layers until it meets an Activity, an Application or a dead end. I need exactly that answer, so I move the loop into a private activityOf function and let both paths call it. The loop itself stays as it is, so the idle path still gets the same activity, or null, for any given view. Copying the loop would leave two versions to keep in step.

I also consider comparing servedView.rootView with the decor view of the activity. That works for ordinary views, but a view in a dialog has a different root, and a view already taken out of the tree has lost its link to the decor view. The context covers both of those cases, provided the dialog is built on the activity. It misses a view created with the application context: activityOf returns null there, so nothing happens on destruction and the detach path remains responsible for that view.

The new finishInputFor function belongs in ServedViewCleaner, since that class already holds the manager and the reflected members. It reads the handler field and synchronizes on that object, as the idle path does. The check and the call both happen inside the lock, so the served view cannot be swapped between them by code that takes the same monitor. If the handler field reads as null, the function returns, and the two reflection exceptions are logged in the same way as in the idle handler.

For destruction I create one ServedViewCleaner up front, next to the registration of the callbacks. This instance is never registered as a listener or an idle handler, and the activity arrives as an argument, so one object can serve every destroyed activity. The alternative is a map from each activity to its own cleaner, but such a map would hold strong references to activities inside code whose purpose is to let go of them, and finishInputFor needs nothing from the per-activity instance.

I leave the detach listener and the idle handler in place. The window is probably removed only after the destroyed callback, so a detach can still arrive later and queue an idle run, which should then find nothing served. If something makes the manager serve one of the activity's views again in between, that later run is still there to deal with it.

Take an activity A whose text field was inflated with a ContextThemeWrapper around A, and let A be destroyed while that field is served. Under the present lines onActivityDestroyed does nothing, and the field stays served until the detach and idle steps have run. Under the new lines activityOf starts at the theme wrapper, moves one step to its base context, finds A, and the identity check against A holds, so finishInputLocked is invoked before the callback returns. Now suppose that activity B already has its own field served when A is destroyed. activityOf returns B, the check against A fails, and B keeps its connection.

A caller notices only the timing: input ends during destruction, and only when it belonged to the activity that is going away. The application calls fixInputMethodLeak(this), and the signature does not change, so that call stays as it is. When an activity is recreated after a configuration change, the old instance loses its connection and the new one is a different object, so the identity comparison cannot mix them up.

A test should pin down the ownership rule first. With a served view whose context unwraps to the destroyed activity, finishInputLocked must be invoked once. With a view of another activity, a view on the application context, or no served view at all, it must not be invoked. A direct test of activityOf through the idle path is also worthwhile, with a plain activity context and a wrapped one, to show that both paths agree on the owner. Because the members are reflected from old platform versions, such tests probably need an emulator or a simulated framework at one of those API levels.

@@ -6,7 +6,8 @@
  * follows focus and listens for the focused view to detach. On detach it queues itself as an idle
  * handler on the current thread's message queue. When that queue goes idle, it holds the handler
  * object's monitor and either re-arms on the served view, moves focus to the decor view, or
- * finishes the input connection.
+ * finishes the input connection. When an activity is destroyed, the connection is finished at once
+ * if the served view belongs to that activity, without waiting for a detach or an idle queue.
  */
 package com.gartebex.countdown.inputfix
 
@@ -66,7 +67,12 @@
                 return
             }
 
-            // Only activity creation is handled; the other lifecycle callbacks are no-ops.
+            // Never registered as a listener or idle handler, so this one instance can serve every
+            // destroyed activity.
+            val destroyedActivityCleaner = ServedViewCleaner(inputMethodManager, hField, servedViewField, finishInputLockedMethod)
+
+            // Activity creation and destruction are handled; the other lifecycle callbacks are
+            // no-ops.
             application.registerActivityLifecycleCallbacks(
                 object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -84,7 +90,10 @@
                     override fun onActivityPaused(activity: Activity) = Unit
                     override fun onActivityStopped(activity: Activity) = Unit
                     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
-                    override fun onActivityDestroyed(activity: Activity) = Unit
+                    override fun onActivityDestroyed(activity: Activity) {
+                        // Another activity may already be served by now; its input is left alone.
+                        destroyedActivityCleaner.finishInputFor(activity)
+                    }
                 }
             )
         }
@@ -92,7 +101,8 @@
 
     /**
      * One object acts as focus listener, attach-state listener and idle handler, so removing and
-     * re-adding "this" keeps it registered at most once in each role.
+     * re-adding "this" keeps it registered at most once in each role. finishInputFor needs none of
+     * these roles and can be called on an instance that was never registered.
      */
     internal class ServedViewCleaner(
             private val inputMethodManager: InputMethodManager,
@@ -152,27 +162,7 @@
                             // The view was detached. Finish the input
                             // connection (and thus release servedView).
 
-                            var context = servedView.context
-                            var activity: Activity? = null
-                            // Unwraps ContextWrapper layers until an Activity appears. It stops at
-                            // an Application, at a context that is not a wrapper, or at a wrapper
-                            // whose base is itself. For example, a theme wrapper around an
-                            // activity yields that activity after one step.
-                            while (activity == null) {
-                                if (context is Application) {
-                                    break
-                                } else if (context is Activity) {
-                                    activity = context
-                                } else if (context is ContextWrapper) {
-                                    val baseContext = context.baseContext
-                                    if (baseContext === context) {
-                                        break
-                                    }
-                                    context = baseContext
-                                } else {
-                                    break
-                                }
-                            }
+                            val activity = activityOf(servedView)
                             // With a live window, moving focus off the detached view lets the
                             // manager serve another view.
                             if (activity != null && activity.window != null) {
@@ -205,5 +195,53 @@
 
             return false
         }
+
+        /**
+         * Finishes the input connection right away if the served view belongs to the given
+         * activity. A view served for any other activity keeps its connection.
+         */
+        fun finishInputFor(destroyedActivity: Activity) {
+            try {
+                // Same lock as in queueIdle, so the served view cannot change between the check
+                // and the call.
+                val h = mHField[inputMethodManager] ?: return
+                synchronized(h) {
+                    val servedView = mServedViewField[inputMethodManager] as View?
+                    if (servedView != null && activityOf(servedView) === destroyedActivity) {
+                        finishInputLockedMethod.invoke(inputMethodManager)
+                    }
+                }
+            } catch (unexpected: IllegalAccessException) {
+                timber.log.Timber.e(unexpected, "Unexpected reflection exception")
+            } catch (unexpected: InvocationTargetException) {
+                timber.log.Timber.e(unexpected, "Unexpected reflection exception")
+            }
+        }
+
+        /**
+         * Unwraps ContextWrapper layers until an Activity appears. It stops with null at an
+         * Application, at a context that is not a wrapper, or at a wrapper whose base is itself.
+         * For example, a theme wrapper around an activity yields that activity after one step.
+         */
+        private fun activityOf(view: View): Activity? {
+            var context = view.context
+            var activity: Activity? = null
+            while (activity == null) {
+                if (context is Application) {
+                    break
+                } else if (context is Activity) {
+                    activity = context
+                } else if (context is ContextWrapper) {
+                    val baseContext = context.baseContext
+                    if (baseContext === context) {
+                        break
+                    }
+                    context = baseContext
+                } else {
+                    break
+                }
+            }
+            return activity
+        }
     }
 }
